When a student has completed a differential study in more than one programme, the certificate names only one of them, and nothing determines which. Two printouts for the same student may therefore differ, and neither says that anything was left out. The certificate should name every completed programme, each name once, in a steady order and clearly separated from the others. A programme whose recorded name is missing or blank should neither hide the others nor leave empty brackets in the sentence. Certificates with one named programme, or with none, must read exactly as they do today.

The constructor reads the programme with a join of zavrsetakStudijStudSmjer and smjer, restricted by JMBAG, sifVU and paralelniStudij. Nothing in that restriction limits the result to one row, and the comment above the query says as much: there is no ORDER BY, so with several programmes it is not fixed which one is read. The result lands in a single CharField, nazSmjer, and selectInto is documented to fill its fields from the first row only. Every further programme is lost at that point.

By the time createPDF builds the sentence, it can no longer tell that anything is missing. It appends nothing when nazSmjer is null, and otherwise the trimmed name in parentheses. For a document that confirms what somebody has completed, that is the wrong kind of gap: the text is grammatical, looks complete and says less than the records do. So the cause lies in the reading, and the printing only has to follow.

Take a student with two rows, "Računarstvo" and "Financije i računovodstvo". Under the present lines the sentence ends either with " (Računarstvo)." or with " (Financije i računovodstvo).", depending on the row the database happens to deliver first. What I want is " (Financije i računovodstvo; Računarstvo)." on every printout. With only "Računarstvo" recorded, both the present and the new lines give " (Računarstvo).", and with no row both give just the full stop after the institution.

Adding an ORDER BY alone is the smallest step that suggests itself. It would make the choice repeatable, but the certificate would still silently omit a completed programme, only always the same one. Refusing to produce the certificate when there are several rows is no better, because several programmes are a legitimate state of the data and not an input error. Naming them all is the only outcome that matches the records.

To get all rows I need something beyond one call of selectInto. I could widen that helper to return a list, but its other callers in the constructor want exactly one row and two of them use its boolean result, so I leave its contract alone. Instead I step through the names: the first query takes the smallest name, and each following one asks for the smallest name greater than the one just read, until no row comes back. That uses only the helper and the wrapper types already at work here.

The step is on nazSmjer and not on sifSmjer for two reasons. The name is already read into a CharField, so I know it can be fetched and bound in that form, while the type of sifSmjer would have to be checked first. Stepping by name also yields the order I want to print and passes over a second programme that carries the same name under another code. Printing the same words twice would tell the reader nothing.

The loop ends because the comparison is strict and the database does both the sorting and the comparing, so each pass moves forward through a finite set of names. This relies on the fetched value being bound back unchanged. For that reason I hand over the field that was just filled and not a trimmed copy. A shorter value could compare as smaller than the stored one in some databases and bring the same row back again.

Null names need care once there is an ordering. Some databases sort nulls first, and a comparison with null matches nothing, so a null name at the front would end the stepping before the real names are reached. I therefore exclude nulls in the query itself. Today a null name gives no brackets when its row is the one read, even if another row has a proper name; afterwards the proper name is printed, and a lone null name still prints nothing.

A blank name is a smaller case of the same kind. At present a value consisting of spaces is not caught by the null check unless the wrapper treats it as null, so the sentence would get an empty pair of brackets. In a list it would leave a stray separator. I skip names that are empty after trimming when collecting them, but still use the raw value as the bound for the next pass. The same place also drops a name that equals an earlier one after trimming.

The separator deserves a moment of thought. The natural Croatian form would be commas with "i" before the last item, but programme names themselves can contain "i", as my example does, and may well contain commas. "Financije i računovodstvo i Računarstvo" leaves the reader guessing where one name stops. A semicolon keeps the boundaries visible, needs no special case for two or three items and is available in the CP1250 encoding that the existing Croatian text probably already depends on.

The single CharField gives way to a list of trimmed names, filled during construction. That keeps the arrangement in which the constructor does the reading and createPDF only looks at what was read. The list is raw, with a cast on the way out, in keeping with the raw HashMap instances that the file passes for its error report. The wording in brackets comes from a small private method, so the long sentence expression gets simpler and the empty case is decided in one place.

Nothing changes in the way the class is used. ZavrsetakStudijStudMDFrame creates a PotvrdaRazlikovni and calls createPDF with a temporary file name, and both signatures stay as they are. What differs for it is the printed text in the cases described, plus a few more queries during construction: one per distinct name. A student will hardly have more than a handful of programmes, so I do not consider that cost worth a more elaborate reading method.

Several comments stop being true and have to move along with the behaviour. The header says that all data goes into wrapper fields, which no longer covers the names. The remark at the query that the programme read is not fixed disappears together with the condition it describes. The comment in createPDF speaks of a null programme name shortening the text, and it should speak of missing names instead. The description of selectInto stays valid, and the new reading method should explain why it asks repeatedly.

Tests should pin the sentence ending for no programme, one programme and two programmes, the last with the rows inserted in both orders so that a dependence on physical order shows up. Further cases worth having are two codes sharing one name, a null name next to a proper one, and a blank name alone, which must give no brackets at all. A name containing "i" beside another name checks that the semicolon is what separates them. The alphabetical position of letters such as "Č" depends on the database's collation, so a test should avoid asserting it.

@@ -1,8 +1,9 @@
 /*
  * Produces a Croatian PDF certificate stating that a student completed a differential study at an
- * institution. The constructor reads all data through selectInto into wrapper fields. It rejects a
- * student with no record or with no recorded completion date, and createPDF then only reads those
- * fields. A missing locative institution name is not checked in the constructor. Instead, it makes
+ * institution. The constructor reads all data through selectInto into wrapper fields, and collects
+ * the names of all completed programmes in a list. It rejects a student with no record or with no
+ * recorded completion date, and createPDF then only reads what the constructor has stored.
+ * A missing locative institution name is not checked in the constructor. Instead, it makes
  * createPDF throw a MultiLangXMLException before any file is written. The text, labels and date
  * format are always Croatian.
  */
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Potvrda o završetku razlikovnog studija (razlikovnih obveza) studenta na visokom učilištu, u
@@ -61,7 +64,11 @@
 	 */
 	private CharField nazVULokativ = new CharField();
 	private DateField datZavrsetakStudij = new DateField();
-	private CharField nazSmjer = new CharField();
+	/**
+	 * Trimmed names (String) of all programmes completed within this study, each name once, in the
+	 * sort order of the database. The list is empty when no named programme is recorded.
+	 */
+	private List nazSmjerovi = new ArrayList();
 
 	/**
 	 * @throws CustomException ako student nije završio razlikovni studij na visokom učilištu
@@ -87,13 +94,9 @@
 				|| datZavrsetakStudij.isNull()) {
 			throw new CustomException("Za studenta s JMBAG-om " + JMBAG + " nije evidentiran zavr\u0161etak studija.");
 		}
-		// The programme is optional: with no row, nazSmjer stays null and the name in parentheses
-		// is left out. The query has no ORDER BY, so with several programmes it is not fixed which
-		// one is read.
-		selectInto("SELECT smjer.nazSmjer FROM zavrsetakStudijStudSmjer, smjer WHERE zavrsetakStudijStudSmjer.JMBAG = ?"
-			+ " AND zavrsetakStudijStudSmjer.sifVU = ? AND zavrsetakStudijStudSmjer.paralelniStudij = ?"
-			+ " AND smjer.sifVU = zavrsetakStudijStudSmjer.sifVU AND smjer.sifSmjer = zavrsetakStudijStudSmjer.sifSmjer",
-			new WrapperField[] {this.JMBAG, this.sifVU, paralelni}, new WrapperField[] {nazSmjer});
+		// The programme is optional: with no row, nazSmjerovi stays empty and the parentheses are
+		// left out. With several programmes all of them are read.
+		ucitajSmjerove(paralelni);
 		// The heading name comes from orgJed without a language or case filter, and its result is
 		// not checked.
 		selectInto("SELECT nazOrgJed FROM orgJed WHERE sifOrgJed = ?", new WrapperField[] {this.sifVU}, new WrapperField[] {nazVU});
@@ -107,8 +110,8 @@
 	 * @throws MultiLangXMLException ako naziv visokog učilišta u lokativu nije upisan
 	 */
 	public void createPDF(String filePath) throws MultiLangXMLException, CustomException, SQLException {
-		// Only the locative name is required; a null programme name or birth date just shortens
-		// the text.
+		// Only the locative name is required; missing programme names or a null birth date just
+		// shorten the text.
 		if (nazVULokativ.isNull()) {
 			org.w3c.dom.Document xmlError = DataSourceServices.createErrorDocument("hr");
 			// Fresh maps are enough because only one missing value can be reported. The key is the
@@ -142,7 +145,7 @@
 				+ (datRodj.isNull() ? "" : ", " + (zensko ? "ro\u0111ena " : "ro\u0111en ") + sdf.format(datRodj.getDate()))
 				+ ", dana " + sdf.format(datZavrsetakStudij.getDate()) + " " + (zensko ? "zavr\u0161ila" : "zavr\u0161io")
 				+ " razlikovni studij na " + nazVULokativ.getString().trim()
-				+ (nazSmjer.isNull() ? "" : " (" + nazSmjer.getString().trim() + ")") + ".", font);
+				+ opisSmjerova() + ".", font);
 			tekst.setAlignment(Element.ALIGN_JUSTIFIED);
 			document.add(tekst);
 			// This fixed closing sentence is the only paragraph besides the title that does not
@@ -160,6 +163,58 @@
 	}
 
 	/**
+	 * Reads the names of all programmes recorded for the completed study into nazSmjerovi.
+	 * selectInto delivers one row only, so every pass asks for the first name after the one read
+	 * before it. The database both sorts and compares the names, so the passes move strictly
+	 * forward until no row is left. Programmes that share a name under different codes are read once.
+	 */
+	private void ucitajSmjerove(CharField paralelni) throws SQLException {
+		// A null name cannot serve as the lower bound of the next pass, so it is excluded here.
+		String upit = "SELECT smjer.nazSmjer FROM zavrsetakStudijStudSmjer, smjer WHERE zavrsetakStudijStudSmjer.JMBAG = ?"
+			+ " AND zavrsetakStudijStudSmjer.sifVU = ? AND zavrsetakStudijStudSmjer.paralelniStudij = ?"
+			+ " AND smjer.sifVU = zavrsetakStudijStudSmjer.sifVU AND smjer.sifSmjer = zavrsetakStudijStudSmjer.sifSmjer"
+			+ " AND smjer.nazSmjer IS NOT NULL";
+		String poredak = " ORDER BY smjer.nazSmjer";
+
+		CharField nazSmjer = new CharField();
+		boolean procitan = selectInto(upit + poredak,
+			new WrapperField[] {JMBAG, sifVU, paralelni}, new WrapperField[] {nazSmjer});
+		while (procitan) {
+			// A blank name would leave empty parentheses or a stray separator in the sentence.
+			String naziv = nazSmjer.getString().trim();
+			if (naziv.length() > 0 && !nazSmjerovi.contains(naziv)) {
+				nazSmjerovi.add(naziv);
+			}
+			// The bound is the value as it was read, not the trimmed one, so that the same row
+			// cannot come back.
+			CharField prethodni = nazSmjer;
+			nazSmjer = new CharField();
+			procitan = selectInto(upit + " AND smjer.nazSmjer > ?" + poredak,
+				new WrapperField[] {JMBAG, sifVU, paralelni, prethodni}, new WrapperField[] {nazSmjer});
+		}
+	}
+
+	/**
+	 * Returns the programme names in parentheses with a leading space, or an empty string when there
+	 * are none. The names are separated by semicolons because a name may itself contain "i" or a
+	 * comma.
+	 */
+	private String opisSmjerova() {
+		if (nazSmjerovi.isEmpty()) {
+			return "";
+		}
+		StringBuffer opis = new StringBuffer(" (");
+		for (int i = 0; i < nazSmjerovi.size(); i++) {
+			if (i > 0) {
+				opis.append("; ");
+			}
+			opis.append((String) nazSmjerovi.get(i));
+		}
+		opis.append(")");
+		return opis.toString();
+	}
+
+	/**
 	 * The same helper as in the withdrawal certificate. It binds parameters 1 to n in order, fills
 	 * polja from the first row only and returns whether a row existed.
 	 */
